The notifications sheet test only dismisses the sheet after a swipe and a tap, so nothing covers a worker who opens the sheet and closes it untouched. The checks after the dismissal are also weaker than they look. The check on the stored copies passes while no stored notification has arrived, and apart from notification 6 nothing verifies that the other statuses are left alone. A failed wait also leaves the RxJava error handler installed for later tests. Cover the untouched dismissal, and make both dismissals prove that exactly the unseen notifications become seen, without leaking the handler.

The present class has one test method that does everything in sequence: login, loading, closing notification 8, showing the sheet, a swipe, a tap and finally the dismissal. By the time the sheet is dismissed, notification 6 is already "read" and only 1, 4 and 5 are still unseen. Marking rows as seen on dismissal is therefore only ever tested on a sheet that has been worked with. The simplest real use, opening the sheet, looking at it and closing it, has no test.

The check on the stored copies has a real hole. `stored` starts as an empty list and is replaced only when the `GetNotificationsInteractor` stream emits. The wait filters `stored` down to ids 1, 4 and 5 and asks whether all of them are "view_short". For an empty `stored` the filter gives an empty list, and `all` on an empty list is true, so the wait can end before a single stored notification has been looked at. The same happens when the list is only partly there: if `stored` holds 1 and 4 as "view_short" and 5 is missing, the present condition is still true.

Counting the matches closes that hole. With `unseen` equal to 1, 4 and 5, an empty `stored` gives a count of 0, which is not 3, so the wait goes on. With only 1 and 4 present the count is 2 and the wait goes on as well. It ends once all three ids are there with status "view_short". Checking only that `stored` is not empty would be a smaller change, but it would still accept the partial list, so I prefer comparing with `unseen.size`.

The second gap concerns what the dismissal must not touch. After the waits, the only status the present code checks is `serverStatus(6)`, which must be "read". Suppose the dismissal also turned the closed notification 8 into "view_short" on the server. Today 1, 4 and 5 would reach "view_short", 6 would still be "read", and the test would pass. I want a statement about every notification the backend holds, so I take a snapshot of all statuses by id before the dismissal and compare the whole map afterwards. The expected map is the snapshot with "view_short" put in for the unseen ids. In the example, 8 is expected to be "closed" but is "view_short", so the comparison fails, and the printed maps name the id.

I prefer the snapshot to a handwritten list of expected statuses for the remaining rows. Such a list would copy more of the seed into the test, and I would have to look up statuses that do not matter here. With the snapshot the test only says which ids change. The helper that takes it reads the backend state under the same lock as `serverStatus`, so it cannot see a half-applied update as long as the backend takes that lock when it writes, which it probably does.

The snapshot also allows a check in the other direction. If one of the ids in `unseen` were already "view_short" before the dismissal, the later waits would hold for it without the sheet doing anything. So I first assert that none of the unseen ids has that status in the snapshot. This also catches a sheet that marks its rows as soon as it opens, provided the server has been updated by then.

Comparing all statuses makes the timing of the setup matter more. The closing of 8 is awaited through the interactor, but I do not want to assume that the server has applied it at the moment `await` returns. A late change of 8 to "closed" between the snapshot and the comparison would look like a side effect of the dismissal. Waiting until `serverStatus(8)` is "closed" before the sheet is shown removes that doubt and costs one line.

Both tests need the same setup and the same dismissal checks, so I move each into a private helper instead of copying it. `openSheet` runs the setup up to the point where the list has seven rows and returns the activity. `dismissAndCheckSeen` takes the activity and the unseen ids. The existing test keeps its name, its swipe and tap steps and its final check that 6 is "read", and passes 1, 4 and 5. I do not split the swipe and the tap into tests of their own, because the tap relies on the list as the swipe leaves it, and rearranging that adds nothing to the dismissal coverage.

The new test opens the sheet and dismisses it straight away with 1, 4, 5, 6 and 7 as the unseen ids. That matches the counter, which starts at 5. Notifications 6 and 7 are the interesting ones: in the existing test the tap has already turned 6 into "read" and the swipe is there to close 7, so neither is ever marked by a dismissal.

The cleanup needs attention too. Today `stream.dispose()` and `RxJavaPlugins.reset()` come after the waits, so a wait that fails by throwing, as `waitFor` probably does on a timeout, skips both. The error handler would then stay installed and swallow errors of whatever test runs next in the same process. With a second test in this class that becomes more likely to matter. A `finally` block around the dismissal and the two waits runs the cleanup in either case. The assertion on `unhandled` stays after it, so it does not hide the original failure.

Two things rest on the surrounding test base. The second test expects a fresh backend and local store, which `AppTest` probably sets up for each test; otherwise 6 and 7 would already have changed when it runs. The comment at the top of the file also has to change, because it speaks of a single test. It should describe both tests and say that every other status stays as it is.

@@ -1,10 +1,10 @@
 /*
- * A single end-to-end test of the notifications bottom sheet against the test backend. It loads
- * notifications into local storage and closes number 8 on the server. It then shows the sheet and
- * checks the list and its unseen counter, a swipe that closes a row and a tap that marks a row
- * read and opens its page. Finally it checks that dismissing the sheet marks the unseen rows as
- * seen, both on the server and in stored data. The counts follow the seed: seven rows once 8 is
- * closed, with the counter starting at 5.
+ * End-to-end tests of the notifications bottom sheet against the test backend. Each one loads
+ * notifications into local storage, closes number 8 on the server and shows the sheet. One checks
+ * the list and its unseen counter, a swipe that closes a row and a tap that marks a row read and
+ * opens its page, and then dismisses the sheet; the other dismisses it untouched. Dismissing must
+ * mark the unseen rows as seen, on the server and in stored data, and leave every other status
+ * alone. The counts follow the seed: seven rows once 8 is closed, with the counter starting at 5.
  */
 package com.selleria.worktracker.ui.dialogs.bottomsheet
 
@@ -41,8 +41,15 @@
     private fun serverStatus(id: Long) =
         synchronized(backend.state()) { backend.state().notifications.first { it.notification_id == id }.notification_status }
 
-    @Test
-    fun listsTheOpenNotificationsASwipeClosesOneAndATapOpensItsTarget() {
+    /** Snapshot of all notification statuses on the backend by id, read under the state's lock. */
+    private fun serverStatuses() =
+        synchronized(backend.state()) { backend.state().notifications.associate { it.notification_id to it.notification_status } }
+
+    private fun sheetOf(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("NotificationsBottomFragment")
+
+    /** Logs in, loads the seed, closes 8 and shows the sheet; returns once it lists seven rows. */
+    private fun openSheet(): AppCompatActivity {
         loginWorker()
         var loaded = false
         // Loading must finish before the sheet opens, so the local store holds the seed; the
@@ -52,13 +59,20 @@
         waitFor { loaded }
         // Closing 8 first leaves seven open notifications, the item count the sheet has to reach.
         get<PutNotificationStatusInteractor>().single(PutNotificationStatusInteractor.Params(8, NotificationStatus.CLOSED)).await()
+        waitFor { serverStatus(8) == "closed" }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NotificationBottomFragment.show(activity.supportFragmentManager)
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("NotificationsBottomFragment")?.view }
-        waitFor { sheet()?.findViewById<RecyclerView>(R.id.notificationList)?.adapter?.itemCount == 7 }
-        val list = sheet()!!.findViewById<RecyclerView>(R.id.notificationList)!!
-        val counter = sheet()!!.findViewById<TextView>(R.id.txtNotificationsCounter)!!
+        waitFor { sheetOf(activity)?.view?.findViewById<RecyclerView>(R.id.notificationList)?.adapter?.itemCount == 7 }
+        return activity
+    }
+
+    @Test
+    fun listsTheOpenNotificationsASwipeClosesOneAndATapOpensItsTarget() {
+        val activity = openSheet()
+        val sheet = sheetOf(activity)!!.view!!
+        val list = sheet.findViewById<RecyclerView>(R.id.notificationList)!!
+        val counter = sheet.findViewById<TextView>(R.id.txtNotificationsCounter)!!
         assertEquals("5", counter.text)
 
         // a swipe on the first row, the newest open one (7, unseen): the sheet's own swipe callback
@@ -85,25 +99,41 @@
         // Reading 6 lowers the counter again, from 4 to 3.
         waitFor { serverStatus(6) == "read" && counter.text == "3" }
 
-        // closing the sheet marks the unseen ones as seen, and the closed sheet takes no more changes
+        // 1, 4 and 5 are the unseen rows left; the read notification stays read.
+        dismissAndCheckSeen(activity, listOf(1L, 4L, 5L))
+        assertEquals("read", serverStatus(6))
+    }
+
+    @Test
+    fun dismissingTheUntouchedSheetMarksOnlyTheUnseenOnesAsSeen() {
+        dismissAndCheckSeen(openSheet(), listOf(1L, 4L, 5L, 6L, 7L))
+    }
+
+    /** Dismisses the sheet: only [unseen] become seen, and the closed sheet takes no more changes. */
+    private fun dismissAndCheckSeen(activity: AppCompatActivity, unseen: List<Long>) {
+        val before = serverStatuses()
+        // None may be seen already, or the waits below would hold without the dismissal.
+        assertEquals(emptyList<Long>(), unseen.filter { before[it] == "view_short" })
         val unhandled = mutableListOf<Throwable>()
         // Collects errors that RxJava would otherwise pass to its default handler, so a late
         // update reaching the dismissed sheet ends up in unhandled.
         RxJavaPlugins.setErrorHandler { unhandled += it }
         var stored = emptyList<Notification>()
         // Subscribing to the stored notifications lets the test see the local copies change after
-        // the dismissal.
+        // the dismissal. It is empty until the first emission, so the matches are counted below.
         val stream = get<GetNotificationsInteractor>().getData(GetNotificationsInteractor.Params(null)).subscribe { stored = it }
-        (activity.supportFragmentManager.findFragmentByTag("NotificationsBottomFragment") as NotificationBottomFragment).dismiss()
-        // 1, 4 and 5 are the unseen rows left; each must reach view_short on the server and then
-        // in the stored copies.
-        waitFor { listOf(1L, 4L, 5L).all { serverStatus(it) == "view_short" } }
-        waitFor { stored.filter { it.id in listOf(1L, 4L, 5L) }.all { it.notificationStatus == "view_short" } }
-        stream.dispose()
-        // Restores RxJava's default hooks so the handler does not carry over into other tests.
-        RxJavaPlugins.reset()
+        try {
+            (sheetOf(activity) as NotificationBottomFragment).dismiss()
+            waitFor { unseen.all { serverStatus(it) == "view_short" } }
+            waitFor { stored.count { it.id in unseen && it.notificationStatus == "view_short" } == unseen.size }
+        } finally {
+            stream.dispose()
+            // Restores RxJava's default hooks so the handler does not carry over into other tests.
+            RxJavaPlugins.reset()
+        }
         assertEquals(emptyList<Throwable>(), unhandled)
-        // Dismissal leaves the read notification read rather than setting it to view_short.
-        assertEquals("read", serverStatus(6))
+        // Every other notification keeps the status it had before the dismissal.
+        val expected = before.mapValues { (id, status) -> if (id in unseen) "view_short" else status }
+        assertEquals(expected, serverStatuses())
     }
 }
